On the transfer history screen, picking records to delete always takes two steps: the user has to find and press the manage label first, and only then can rows be tapped to select them. Tapping a row outside manage mode does nothing. Users expect the common list gesture to work here: a long press on a record should switch into manage mode with that record already selected. A long press while already managing should select or unselect the record, just as a tap does. Everything else about managing, selecting all and deleting should behave as it does today.

Today the activity has two ways to act on a row. There is the adapter's file listener, which opens a preview, and there is the item click callback. The item click callback returns at once when isEdit is false. The only way into edit mode is the manage branch of onClickCallback. On its first press that branch sets isEdit and recordAdapter.isEditMode, refreshes the adapter, changes the manage label to all_sel, hides the back label and shows the cancel label and the bottom bar. So deleting a single record takes a press on manage, then a tap on the row, then a press on delete. Nothing listens for a long press, so long-pressing a row has no effect.

The want is narrow. A long press outside edit mode should do what the first manage press does, and then select the pressed record. A long press inside edit mode should toggle that record, the same as a tap. I do not want to change the manage label's select-all toggling, the delete flow, or how cancelEdit resets state.

The code that enters edit mode sits inline in the manage branch, and the code that toggles one record sits inline in onItemClickCallback. A long-press handler needs both. Copying those lines into a third spot would leave three blocks that have to stay in step. For example, if the bottom bar handling changed, it would have to change in two places. So I move the entry steps into a private enterEdit method and the per-record toggle, together with the isAll recompute and the label update, into a private toggleRecord method that takes the adapter position. The manage branch calls enterEdit. The tap callback keeps its isEdit guard and then calls toggleRecord. The long-press listener calls enterEdit when isEdit is false and then calls toggleRecord in both cases. The behaviour of the two existing paths stays exactly as it is. Only where the lines live changes.

For the listener I use the adapter library the file already depends on. recordAdapter is a BaseQuickAdapter, it already takes setOnItemClickListener(this), and setList is the newer adapter API, so setOnItemLongClickListener with an OnItemLongClickListener from the library's listener package is the matching hook. That needs one new import. I write it as an anonymous class next to the file listener, in the same style the file uses for tvTranRecordBack and onFileClickListener. I do not route it through the base activity, which probably does not implement the long-click interface the way it does the click one.

The listener returns true. That matters: a long press that is consumed does not also deliver a click, so the row is not toggled twice. If it returned false, a long press in edit mode would flip the record and then the tap callback would flip it back. Outside edit mode, entry plus selection would be undone by the following click.

Order inside the handler matters too. enterEdit calls notifyDataSetChanged and sets the label to all_sel. toggleRecord then flips the record, calls notifyItemChanged for its position and recomputes isAll from every shown record. If the toggle ran first, enterEdit would then set the label back to all_sel even when isAll had become true, and the full refresh would come after the item refresh. Entering first and toggling second reads the same way as a user tapping manage and then the row.

State before entry is clean. cancelEdit clears selected on every shown record and resets isAll, and it runs on every tab switch, on cancel and after a delete. The records a fresh load brings in should therefore have nothing selected. That rests on the selected flag being saved as false. That is probably the case, because delete removes every selected record before writing listAll, but it is worth checking in SendRecord. If a stale flag ever came back as true, the long-pressed record would be flipped off rather than on. The tap path has the same weakness today, so I leave it alone.

Here is one example. Take three received records on tab 1 and a long press on the second. Under the present lines nothing happens: isEdit stays false, no mark appears and the label still reads manage. Under the new lines isEdit becomes true, the back label hides, cancel and the bottom bar show, the second record's selected becomes true, and isAll is computed as false because two rows are unselected, so the label reads all_sel. Pressing delete now removes just that record from listAll and writes it back, as before.

Here is a second example. Take a tab holding a single sent record and long-press it. enterEdit sets the label to all_sel, and toggleRecord selects the record. Since no shown record is left unselected, isAll becomes true and the label switches to all_no_sel. A following press on manage flips isAll to false and unselects it, which is the same outcome the manage-then-tap route gives today. A second long press in that edit mode would instead toggle the record off through toggleRecord, and isAll would drop back to false with the label back to all_sel.

The file-preview tap probably sits on a child view inside the row and goes through onFileClickListener, so a long press that starts on that child may not reach the item long-press callback. That is acceptable: the rest of the row still works, and previewing keeps its meaning. The empty-list case needs no guard, because with no rows there is nothing to long-press, and the list view is set to gone when listShow is empty.

Some comments have to follow the change. The header note and the class Javadoc describe the manage label as the way into edit mode, and the tap callback's comment says outside edit mode a row tap does nothing. The tap still does nothing, but the comment should point to the long press as the other way in. The explanation of how isAll is recomputed moves with the code into toggleRecord.

A test should pin down four things. First, a long press outside edit mode leaves isEdit true with exactly the pressed record selected. Second, the label is all_no_sel only when that record was the single shown one. Third, a long press inside edit mode toggles exactly like a tap and does not double-toggle. Fourth, switching tabs after a long-press entry still clears both the mode and the selection through cancelEdit.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored transfer records one type at a time. Every tab switch reloads the whole list
  * from SPUtil, keeps it in listAll and hands the adapter only the records of the matching type.
- * The manage label enters edit mode and then toggles select-all; row taps toggle one record, and
+ * The manage label enters edit mode and then toggles select-all; a long press on a row also enters
+ * edit mode with that record selected; row taps and long presses toggle one record, and
  * delete removes the selected records from listAll and writes it back. Switching tab or cancelling
  * clears edit state first, so selections never carry over.
  */
@@ -16,6 +17,7 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.gson.reflect.TypeToken;
 import com.tapquick.lsxx.R;
 
@@ -32,8 +34,9 @@
 import stark.common.basic.utils.SPUtil;
 
 /**
- * The transfer history: received (type 1) or sent (type 2) records by tab; in manage mode records
- * are selected and deleted from the stored list.
+ * The transfer history: received (type 1) or sent (type 2) records by tab; in manage mode, entered
+ * from the manage label or by long-pressing a record, records are selected and deleted from the
+ * stored list.
  */
 public class TranRecordActivity extends BaseAc<ActivityTranRecordBinding> {
 
@@ -86,6 +89,19 @@
         recordAdapter = new TranRecordAdapter();
         mDataBinding.rvTranRecordList.setAdapter(recordAdapter);
         recordAdapter.setOnItemClickListener(this);
+        recordAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Outside edit mode a long press enters it with the pressed record selected;
+                // inside edit mode it toggles the record like a tap. Returning true keeps the
+                // following click from toggling it a second time.
+                if (!isEdit) {
+                    enterEdit();
+                }
+                toggleRecord(position);
+                return true;
+            }
+        });
         recordAdapter.onFileClickListener = new TranRecordAdapter.OnFileClickListener() {
             @Override
             public void onFileClick(String path) {
@@ -124,13 +140,7 @@
             // The first press enters edit mode; later presses toggle between selecting and
             // unselecting every shown record.
             if (!isEdit) {
-                isEdit = true;
-                recordAdapter.isEditMode = true;
-                recordAdapter.notifyDataSetChanged();
-                mDataBinding.tvTranRecordManage.setText(R.string.all_sel);
-                mDataBinding.tvTranRecordBack.setVisibility(View.GONE);
-                mDataBinding.tvTranRecordCancel.setVisibility(View.VISIBLE);
-                mDataBinding.llTranRecordBottom.setVisibility(View.VISIBLE);
+                enterEdit();
             } else {
                 // Flips from the current state, e.g. if row taps already selected all three
                 // records, isAll is true and this press unselects them all.
@@ -150,9 +160,29 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Outside edit mode a row tap does nothing; file taps go through the adapter's file
-        // listener instead.
+        // Outside edit mode a row tap does nothing, a long press enters edit mode instead; file
+        // taps go through the adapter's file listener.
         if (!isEdit) return;
+        toggleRecord(position);
+    }
+
+    /**
+     * Shows the selection marks and the cancel and delete controls; nothing is selected yet.
+     */
+    private void enterEdit() {
+        isEdit = true;
+        recordAdapter.isEditMode = true;
+        recordAdapter.notifyDataSetChanged();
+        mDataBinding.tvTranRecordManage.setText(R.string.all_sel);
+        mDataBinding.tvTranRecordBack.setVisibility(View.GONE);
+        mDataBinding.tvTranRecordCancel.setVisibility(View.VISIBLE);
+        mDataBinding.llTranRecordBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Flips the selection of the shown record at the position, then updates isAll and the label.
+     */
+    private void toggleRecord(int position) {
         SendRecord record = recordAdapter.getItem(position);
         record.selected = !record.selected;
         recordAdapter.notifyItemChanged(position);
